The garage category list fails silently or crashes in a few situations. If the fragment is created without a "car_type" argument, it still sends requests with a null or empty category. If the presenter hands back no response object at all, the fragment crashes instead of reporting a failed load. And when a category genuinely has no cars, the user just sees a blank list with no explanation.

Each of these should end with a clear message and a stopped loading indicator. A failed load should stay retryable rather than being treated as the end of the list.

Today every way of loading a page goes straight to `garageContentPresenter.sendContent(carTypeString,mCurrentCount)`: the pull-to-refresh listener, the load-more listener and the network-error retry listener. `carTypeString` comes from `getArguments().getString("car_type","")`. It is null when there are no arguments and an empty string when the bundle lacks the key. Either value is passed to the presenter unchecked, and the field comment even says so. GarageFragment always supplies "0" to "4", so this is a misuse case. The cost of misuse, though, is a request the server probably cannot answer meaningfully, and the user gets no hint why.

I want one place that decides whether a page can be requested. So I'll route all three listeners through a small private `loadPage()`. If the category is null or empty, it shows a message, calls `resCom()` to stop the spinner, and returns. Otherwise it makes the same `sendContent` call as before.

Reusing `resCom()` keeps the "stop the indicator" logic in one spot instead of repeating `refreshComplete(15)`. I considered validating once in `initUtils` and bailing out there. That would still leave the listeners armed, and the first `mRecycRlerView.refresh()` in `initListener` would fire a request anyway. Guarding at the request point covers the initial load, later pulls and retries alike.

The refresh listener keeps its order: it zeroes `mCurrentCount`, clears the adapter and notifies, and only then calls `loadPage()`. With a missing category nothing was ever loaded, so the clear is harmless.

The second gap is in `backData`. Its first line dereferences `responseDto.data`, so a null `responseDto` throws a NullPointerException on the main thread. I don't want to fold that into the existing "null or empty page" branch, because that branch calls `setNoMore(true)`. That would tell the list it has reached the end when in fact the request failed, and load-more would stop offering further pages. Instead, a null response gets its own early return with a message asking the user to pull to refresh. It leaves the adapter, `mCurrentCount` and the no-more state untouched.

Stopping the indicator there is probably still the presenter's job through `resCom()`, which the fragment documents as being reported when a request has finished. That is worth checking in the presenter, but the early return does not depend on it.

The third gap is the empty first page. When a refresh comes back with null or empty `data`, `mCurrentCount` is still 0, because the refresh listener zeroed it and `backData` only updates it on a non-empty page. In that state I'll show a short "no cars in this category" message before `setNoMore(true)`, so the blank list is explained. An empty page after earlier pages keeps today's silent behaviour: `mCurrentCount` is non-zero, so only `setNoMore(true)` runs, which is the normal end of a list.

To make this concrete, take a fragment created with no arguments. Today `carTypeString` is null and the opening refresh calls `sendContent(null, 0)`. With the change, the opening refresh shows "车辆类型缺失，无法加载车辆列表", stops the refresh indicator and sends nothing. Now take a valid category "2" with 10 items loaded, where the presenter calls `backData(null)`. Today that crashes on `responseDto.data`. Afterwards the user sees "车辆数据异常，请下拉刷新重试", the 10 items stay, and the next load-more still asks for offset 10.

The item-click path and the offset arithmetic are unaffected. For a non-empty page, `mAdapter.addAll` followed by `mCurrentCount = mAdapter.getDataList().size()` is unchanged, so 10 loaded plus 10 arriving still makes the next request send 20. I also need to update the field comment on `carTypeString`, since it currently says a null value is sent as-is.

A test should pin down four things:
- A fragment without "car_type" never reaches `sendContent`, and its refresh indicator completes.
- `backData(null)` does not throw and does not set no-more.
- An empty response on the first page shows the empty message.
- An empty response after a non-empty page only sets no-more.

@@ -36,7 +36,8 @@
     private GarageContentPresenter garageContentPresenter;
     /**
      * Taken from the "car_type" argument; GarageFragment passes "0" to "4". If no arguments were
-     * set it stays null and is sent as-is.
+     * set it stays null; a null or empty value stops every request with a message instead of
+     * being sent to the presenter.
      */
     private String carTypeString;
     private GarageAdapter mAdapter = null;
@@ -85,12 +86,12 @@
             mCurrentCount = 0;
             mAdapter.clear();
             mLRecyclerViewAdapter.notifyDataSetChanged();
-            garageContentPresenter.sendContent(carTypeString,mCurrentCount);
+            loadPage();
         });
         // 上拉加载
-        mRecycRlerView.setOnLoadMoreListener(() -> garageContentPresenter.sendContent(carTypeString,mCurrentCount));
+        mRecycRlerView.setOnLoadMoreListener(() -> loadPage());
         // 错误重试
-        mRecycRlerView.setOnNetWorkErrorListener(() -> garageContentPresenter.sendContent(carTypeString,mCurrentCount));
+        mRecycRlerView.setOnNetWorkErrorListener(() -> loadPage());
         // item 点击
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -118,6 +119,19 @@
         mRecycRlerView.refresh();
     }
 
+    /**
+     * Requests the page at the current offset. Without a category there is nothing meaningful to
+     * ask for, so the user is told and the loading indicator is stopped instead.
+     */
+    private void loadPage() {
+        if(carTypeString == null || carTypeString.isEmpty()){
+            showMessage("车辆类型缺失，无法加载车辆列表");
+            resCom();
+            return;
+        }
+        garageContentPresenter.sendContent(carTypeString,mCurrentCount);
+    }
+
     @Override
     public void showMessage(String message) {
         alertToast(message);
@@ -130,9 +144,19 @@
 
     @Override
     public void backData(GarageDataBean responseDto) {
-        // A null or empty page marks the end of the list. Otherwise the offset becomes the new
-        // total, so with 10 items already loaded and 10 more arriving, the next request sends 20.
+        // A missing response is a failed request, not the end of the list: report it and leave
+        // the list and load-more state untouched so the user can retry.
+        if(responseDto == null){
+            showMessage("车辆数据异常，请下拉刷新重试");
+            return;
+        }
+        // A null or empty page marks the end of the list; on the first page it also means the
+        // category has no cars, which is reported. Otherwise the offset becomes the new total,
+        // so with 10 items already loaded and 10 more arriving, the next request sends 20.
         if(responseDto.data ==  null || responseDto.data.size() <= 0){
+            if(mCurrentCount == 0){
+                showMessage("暂无该类型车辆");
+            }
             mRecycRlerView.setNoMore(true);
         }else{
             mAdapter.addAll(responseDto.data);
